Every listener registered for activity results is called for every result, whatever its request code. So each listener has to check the request code itself and ignore what is not its own. It is easy to forget this, and then a listener reacts to another module's result.

Callers should be able to register a listener together with the request code it cares about, and then be called only for results carrying that code. Registering without a code must keep working exactly as today. Adds and removes made during a dispatch must still take effect only once the dispatch has finished.

Today `addOnActivityResultListener` takes only the listener. `sendOnActivityResult` walks `__activityResultListeners` and calls every non-null entry with the same activity, request code, result code and intent. Nothing narrows delivery. A module that starts one activity with a known request code still hears every result that comes back. Callers show the cost: a login helper is fed a result with its own login request code, and other listeners registered through a module manager receive that same call. Each of them has to filter for itself.

The fix I want is an overload that takes an `int` request code next to the listener. I prefer this to a wrapper object that forwards only matching codes. Removal goes through `List.remove` and `removeAll`, which call `equals` between the caller's listener and the stored element. A wrapper in the list would never match the plain listener a caller passes to `rmOnActivityResultListener`, so removal would quietly break. Instead I keep the stored elements unchanged and hold the filters in a separate `HashMap` keyed by the listener. It uses the same `equals` and `hashCode` the list relies on, and it allows a null key, so the existing null check in the loop keeps its meaning.

The one-argument method stays with its signature. It and the new overload both delegate to a private helper that takes an `Integer`, where null means "no filter". Each listener holds at most one filter, and the last registration wins. Adding a listener with code 7 and later adding it without a code clears the filter. That is a plain rule to document. The alternative of tracking a filter per list entry would need a parallel list whose indices `remove` and `removeAll` would shift out of step.

The deferral window needs care. While `isDealing` is set, adds go to `addTmps`. If I wrote the filter straight into the live map, a listener already in the list could have its filter changed halfway through the loop. So pending filters go to `addTmpFilters`, including a null value for plain adds, because a plain re-add must clear an old filter. They are applied right after `addTmps`, before the removes, and cleared with the other temporaries. Iteration order over that map does not matter, because its keys are distinct.

Removal has to drop a filter only when no copy of the listener is left. Immediate removal uses `remove`, which drops only the first equal entry. So after it I check `contains` and remove the map entry only if the listener is gone. Deferred removal uses `removeAll`, which drops every equal entry. The same `contains` check after it clears the filters for each entry of `rmTmps`. A listener added with a code and removed during one dispatch therefore ends with neither a list entry nor a filter. This matches the existing comment that deferred adds come before deferred removes.

In the loop, after the null check, I look up the filter. If one exists and its `intValue()` differs from `requestCode`, I `continue`. This is before the per-listener `try`, so skipping does not touch the outer `finally` that resets `isDealing`. A nested `sendOnActivityResult` from inside a listener still returns early and is still dropped, as the comment there says. Nothing about that changes.

Take a listener L registered with code 7 and a listener M registered plainly. With the current lines, sending code 7 and then code 8 calls L twice and M twice. With the new lines, code 7 calls L and M, and code 8 calls only M. If L is then re-registered without a code, the next send of 8 reaches L as well. Everything registered through the one-argument method behaves exactly as before, because no filter exists for it and the lookup returns null.

A test should pin down four things. A filtered listener receives its own code and not others. Re-adding without a code lifts the filter. A filtered add made from inside a listener takes effect only on the following dispatch, and with its filter. Removing a filtered listener, immediately or deferred, leaves no stale filter that would affect a later plain registration of an equal listener. The new code needs `HashMap` and `Map` imports.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LEventsManager {
@@ -23,13 +25,35 @@
 	private static final AtomicBoolean isDealing = new AtomicBoolean(false);
 	private static final List<OnActivityResultListener> addTmps = new ArrayList<OnActivityResultListener>();
 	private static final List<OnActivityResultListener> rmTmps = new ArrayList<OnActivityResultListener>();
+	private static final Map<OnActivityResultListener, Integer> __requestCodeFilters = new HashMap<OnActivityResultListener, Integer>();
+	private static final Map<OnActivityResultListener, Integer> addTmpFilters = new HashMap<OnActivityResultListener, Integer>();
 	
 	public static synchronized void addOnActivityResultListener(OnActivityResultListener onActivityResultListener){
+		addListener(onActivityResultListener, null);
+	}
+	
+	// Only results whose request code equals requestCode reach this listener. Each listener keeps
+	// one filter: registering it again, with or without a code, replaces the filter it had.
+	public static synchronized void addOnActivityResultListener(OnActivityResultListener onActivityResultListener, int requestCode){
+		addListener(onActivityResultListener, Integer.valueOf(requestCode));
+	}
+	
+	private static void addListener(OnActivityResultListener onActivityResultListener, Integer requestCode){
 		Logger.i("addOnActivityResultListener:");
 		if(isDealing.get()){
 			addTmps.add(onActivityResultListener);
+			addTmpFilters.put(onActivityResultListener, requestCode);
 		}else{
 			__activityResultListeners.add(onActivityResultListener);
+			setRequestCodeFilter(onActivityResultListener, requestCode);
+		}
+	}
+	
+	private static void setRequestCodeFilter(OnActivityResultListener listener, Integer requestCode){
+		if(null == requestCode){
+			__requestCodeFilters.remove(listener);
+		}else{
+			__requestCodeFilters.put(listener, requestCode);
 		}
 	}
 	
@@ -39,6 +63,9 @@
 			rmTmps.add(onActivityResultListener);
 		}else{
 			__activityResultListeners.remove(onActivityResultListener);
+			if(!__activityResultListeners.contains(onActivityResultListener)){
+				__requestCodeFilters.remove(onActivityResultListener);
+			}
 		}
 	}
 	
@@ -51,6 +78,10 @@
 			for(int i =0 ; i<__activityResultListeners.size(); i++){
 				OnActivityResultListener listener = __activityResultListeners.get(i);
 				if(null != listener){
+					Integer filter = __requestCodeFilters.get(listener);
+					if(null != filter && filter.intValue() != requestCode){
+						continue;
+					}
 					try {
 						listener.onActivityResult(activity, requestCode, resultCode, data);
 					} catch (Exception e) {
@@ -66,8 +97,17 @@
 		// during one dispatch ends up absent. removeAll drops every equal entry, while remove
 		// above drops only the first.
 		__activityResultListeners.addAll(addTmps);
+		for(Map.Entry<OnActivityResultListener, Integer> entry : addTmpFilters.entrySet()){
+			setRequestCodeFilter(entry.getKey(), entry.getValue());
+		}
 		__activityResultListeners.removeAll(rmTmps);
+		for(OnActivityResultListener removed : rmTmps){
+			if(!__activityResultListeners.contains(removed)){
+				__requestCodeFilters.remove(removed);
+			}
+		}
 		addTmps.clear();
+		addTmpFilters.clear();
 		rmTmps.clear();
 	}
 
